The cruise mode dialog's confirm flow does not track what the user actually chose. If nothing has been tapped and no mode has been reported, confirm quietly sends memory-point cruise. Confirming the mode the device already runs sends a redundant request. A mode report that arrives late overwrites an option the user has already tapped. While a request is in flight, a second confirm sends it again, and a tap outside closes the dialog under the loading indicator.

Confirm should only send a real, deliberate change. It should be unavailable until a mode is known, and it should stay stable until the presenter answers.

Today the dialog keeps a single `mode` field. Three things write to it: the two option layouts and the presenter's `updateCruiseMode` callback. The confirm handler reads it. Confirm sends `FULL_CURISE` only when `mode` equals that constant. Any other value takes the memory branch, and that includes null, the state before any tap or report. In that branch `pointCount` below 2 produces the limit toast. Otherwise `MEMORY_CURISE` is sent and the loading indicator appears.

That single field causes several separate problems. First, null is treated as a choice. Take a dialog with `pointCount` 3 that has received no update and no tap. Pressing confirm sends `MEMORY_CURISE` even though the user never picked it and no icon showed it as selected. Second, `updateCruiseMode` assigns `this.mode = mode` unconditionally. Suppose the user taps the memory option and the report of the current full cruise arrives a moment later. The icons jump back to full, and confirm now sends full.

Third, the dialog has no idea what the device currently runs once the user taps something, because the reported value is gone. So with `pointCount` 1 and a reported `FULL_CURISE`, opening the dialog and pressing confirm without touching anything sends `FULL_CURISE` again and shows a loading indicator for a no-op. The existing comment on `updateCruiseMode` even describes that resend as the expected behaviour.

Fourth, nothing marks a request as outstanding. Confirm can be pressed repeatedly, each press sending another `setCruiseMode` and showing loading again. `convertView` sets `setCanceledOnTouchOutside(true)`, so a tap outside can dismiss the dialog while the loading indicator waits for `onOperateSuccess` or `onOperateFail`.

I want to split the state into what the user is about to confirm and what the device last reported. `mode` stays as the selection. A new `currentMode` holds the reported value, a `userSelected` flag records that the user has tapped an option, and a `requestPending` flag spans the time from sending to the presenter's answer. `updateCruiseMode` always stores `currentMode`, but it copies the value into `mode` only while `userSelected` is false. A late report therefore still pre-selects the device's mode when the user has not acted, and it no longer overrides a tap.

The two option listeners currently duplicate the icon toggling that `updateCruiseMode` also does. I am pulling that into one rendering routine driven by `mode`. With null it hides both icons instead of falling into the memory-looking else branch, so the screen never suggests a choice confirm would not honour. A small selection routine sets `userSelected`, assigns `mode`, re-renders and refreshes the confirm button. It ignores taps while `requestPending` is true, so the icons cannot drift from the mode that was sent.

For the null case I considered letting confirm show a toast, but nothing in the string resources used here fits that. A button that is simply not enabled until there is something to confirm is clearer. So `confirmView.setEnabled` follows `mode != null && !requestPending`. The click handler also returns early on the same condition, so a click that slips through does nothing.

For the unchanged case, I compare the mode that would be sent with `currentMode`. If they match, the dialog just dismisses without a request or loading indicator. That is what confirming the already-active mode should mean. Before comparing, I normalise the selection the same way the old handler did: `FULL_CURISE` stays full and any other non-null value maps to `MEMORY_CURISE`. That way a report of some other enum value still leads to the same request it would have produced before.

I am keeping the two-point check ahead of the unchanged check. The limit toast for a memory selection with `pointCount` below 2 then behaves exactly as now, whatever the device reported. The other order would let a device already in memory mode with one point close silently via confirm, which is defensible, but it would change an existing message for no real gain. The cancel button still closes the dialog in that situation.

The pending flag is handled by one setter. It stores the flag, toggles `setCanceledOnTouchOutside` on the fragment's own `getDialog()` (the same call `convertView` already makes through its `dialog` parameter), and refreshes the confirm button. Confirm sets it before calling `presenter.setCruiseMode`. `onOperateFail` clears it, so the dialog is retryable and cancellable by an outside tap again. `onOperateSuccess` clears it before calling `dismiss`. The comment in `convertView` about tapping outside becomes conditional, and I am correcting it, along with the confirm comment about null taking the memory path and the `updateCruiseMode` comment about resending.

In `convertView` I render the selection and refresh the confirm state after the listeners are wired. The presenter is built in `initArguments` after the views are bound, so a report that arrives during construction finds its views. Rendering again afterwards simply redraws from whatever `mode` holds. When arguments are missing, the presenter stays null and `mode` stays null until a tap, so confirm starts disabled. Previously, with nothing tapped, it would have shown the limit toast, because `pointCount` stays 0.

Some behaviour stays as it is: the argument keys and `newInstance`, the limit toast text, the failure toast, the loading text, the success-only dismissal and the presenter teardown in `onDestroy`. The changes a caller can notice are these: confirm is disabled until a mode is known, confirming the reported mode only closes the dialog, taps are ignored while a request is outstanding, and an outside tap cannot close the dialog then.

Two cases show the difference concretely. With `pointCount` 2, a reported `FULL_CURISE` and no tap, the current code sends `FULL_CURISE` and shows loading; the new code dismisses with no request. With `pointCount` 3, no report and no tap, the current code sends `MEMORY_CURISE`; the new code leaves confirm disabled and a click does nothing. With `pointCount` 1 and a tap on the memory option followed by confirm, both versions show the limit toast and send nothing, which matches the existing test that taps those two views.

Tests should pin these cases down. A test should confirm that `updateCruiseMode(FULL_CURISE)` arriving after a tap on the memory option leaves the memory icon visible and, with enough points, sends `MEMORY_CURISE`. Another should check that a second confirm before any callback sends nothing more. A third should verify that `onOperateFail` re-enables confirm and that `onOperateSuccess` dismisses. The existing test that shows the dialog with zero points and taps nothing probably needs checking, since confirm is now disabled in that state rather than showing the toast.

@@ -5,6 +5,10 @@
  * presenter) and wires the click handlers. The presenter calls back `updateCruiseMode` to show the
  * current mode, and `onOperateSuccess` or `onOperateFail` after a set. Confirm shows a loading
  * indicator that both of those callbacks clear.
+ *
+ * The user's selection is kept apart from the mode the device reported: a report pre-selects an
+ * option only until the user taps one, confirm stays disabled while no mode is known, confirming
+ * the reported mode just closes the dialog, and no second request is sent while one is pending.
  */
 package unnamed;
 
@@ -25,7 +29,14 @@
 
 public class CruiseModeDialog extends BaseDialog implements ICameraCruiseModeView {
     private String deviceId;
+    // The mode the user is about to confirm; null until a tap or an update from the presenter.
     private CruiseMode mode;
+    // The mode the device last reported through `updateCruiseMode`.
+    private CruiseMode currentMode;
+    // Set once the user taps an option, so a late update no longer overrides their choice.
+    private boolean userSelected;
+    // True from the moment a request is sent until the presenter answers.
+    private boolean requestPending;
     private RelativeLayout allLayout;
     private RelativeLayout preLayout;
     private ImageView allSelectIcon;
@@ -58,7 +69,7 @@
     @Override
     public void convertView(ViewHolder holder, final BaseDialog dialog) {
         // A tap outside the dialog cancels it, so it can close without confirm or cancel being
-        // pressed.
+        // pressed. While a request is pending this is switched off until the presenter answers.
         dialog.getDialog().setCanceledOnTouchOutside(true);
 
         allLayout = holder.getView(R.id.cruise_model_all);
@@ -72,6 +83,8 @@
         // before it runs.
         initArguments();
         initListeners();
+        renderSelection();
+        refreshConfirmState();
     }
 
     private void initArguments() {
@@ -94,18 +107,14 @@
             public void onClick(View view) {
                 // The `mode` field is what confirm reads; the two icons only mirror it, one
                 // visible at a time.
-                mode = CruiseMode.FULL_CURISE;
-                allSelectIcon.setVisibility(View.VISIBLE);
-                preSelectIcon.setVisibility(View.GONE);
+                selectMode(CruiseMode.FULL_CURISE);
             }
         });
 
         preLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mode = CruiseMode.MEMORY_CURISE;
-                allSelectIcon.setVisibility(View.GONE);
-                preSelectIcon.setVisibility(View.VISIBLE);
+                selectMode(CruiseMode.MEMORY_CURISE);
             }
         });
 
@@ -119,22 +128,29 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any value other than FULL_CURISE takes the memory path. That includes null, when
-                // nothing was tapped and no update has arrived.
-                if (mode == CruiseMode.FULL_CURISE) {
-                        presenter.setCruiseMode(CruiseMode.FULL_CURISE);
-                } else {
-                    // memory point cruise needs at least two saved points
-                    if(pointCount<2){
-                        // For example, with `pointCount` 1 the user gets a toast, and the return
-                        // skips both the request and the loading indicator.
-                        if (getActivity() != null) {
-                            ToastUtils.showToast(getActivity(), R.string.ipc_errmsg_cruise_memorypint_limit);
-                        }
-                        return;
+                // Nothing is sent while a request is in flight or before any mode is known.
+                if (requestPending || mode == null) {
+                    return;
+                }
+                // Any value other than FULL_CURISE takes the memory path.
+                CruiseMode target = mode == CruiseMode.FULL_CURISE
+                        ? CruiseMode.FULL_CURISE : CruiseMode.MEMORY_CURISE;
+                // memory point cruise needs at least two saved points
+                if (target == CruiseMode.MEMORY_CURISE && pointCount < 2) {
+                    // For example, with `pointCount` 1 the user gets a toast, and the return
+                    // skips both the request and the loading indicator.
+                    if (getActivity() != null) {
+                        ToastUtils.showToast(getActivity(), R.string.ipc_errmsg_cruise_memorypint_limit);
                     }
-                    presenter.setCruiseMode(CruiseMode.MEMORY_CURISE);
-                }
+                    return;
+                }
+                // Confirming the mode the device already runs only closes the dialog.
+                if (target == currentMode) {
+                    dismiss();
+                    return;
+                }
+                setRequestPending(true);
+                presenter.setCruiseMode(target);
                 // Loading appears only after a request was sent; `onOperateSuccess` or
                 // `onOperateFail` is expected to clear it.
                 if (getActivity() != null) {
@@ -144,12 +160,23 @@
         });
     }
 
-    @Override
-    public void updateCruiseMode(CruiseMode mode) {
-        // Storing the reported mode makes a later confirm resend it unchanged if the user taps
-        // nothing.
-        this.mode = mode;
-        if (mode == CruiseMode.FULL_CURISE) {
+    private void selectMode(CruiseMode selected) {
+        // Taps are ignored while a request is pending so the sent mode and the icons stay in step.
+        if (requestPending) {
+            return;
+        }
+        userSelected = true;
+        mode = selected;
+        renderSelection();
+        refreshConfirmState();
+    }
+
+    private void renderSelection() {
+        // One icon at a time mirrors `mode`; with no mode yet neither is shown.
+        if (mode == null) {
+            allSelectIcon.setVisibility(View.GONE);
+            preSelectIcon.setVisibility(View.GONE);
+        } else if (mode == CruiseMode.FULL_CURISE) {
             allSelectIcon.setVisibility(View.VISIBLE);
             preSelectIcon.setVisibility(View.GONE);
         } else {
@@ -158,6 +185,31 @@
         }
     }
 
+    private void refreshConfirmState() {
+        confirmView.setEnabled(mode != null && !requestPending);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // While waiting, a tap outside must not close the dialog under the loading indicator.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!pending);
+        }
+        refreshConfirmState();
+    }
+
+    @Override
+    public void updateCruiseMode(CruiseMode mode) {
+        // The reported mode is remembered so confirming it unchanged only closes the dialog.
+        currentMode = mode;
+        // It becomes the selection only until the user taps an option themselves.
+        if (!userSelected) {
+            this.mode = mode;
+            renderSelection();
+            refreshConfirmState();
+        }
+    }
+
 
     @Override
     public void onOperateSuccess() {
@@ -165,12 +217,15 @@
         if (LoadingUtils.isShowing()) {
             LoadingUtils.dismissLoading();
         }
+        setRequestPending(false);
         // Only success closes the dialog; on failure it stays open so the user can retry.
         dismiss();
     }
 
     @Override
     public void onOperateFail() {
+        // Re-enables confirm and outside taps so the user can retry or leave.
+        setRequestPending(false);
         if (LoadingUtils.isShowing()) {
             LoadingUtils.dismissLoading();
         }
